Procedure rows should tell assistive technology whether they can be opened. Today a row with inline education opens it on tap, but nothing identifies it as a button to a screen reader, while a row without education still counts as clickable although tapping it does nothing. A row given only a plain name also keeps whatever education it held before, so it can offer material for a different procedure. We want rows with education presented as buttons, and all others, including plain-name rows, showing no education and being fully inert to taps.

The row has one interactive behaviour: when a procedure has education that is available and binds successfully, tapping the container calls openEducation on the education view. In every other case the education view is set to GONE and the container's click listener is set to null. Visually that is enough. What the container reports about itself to the platform is a different matter, and there it is wrong in both directions.

For a row with education, the container is a ConstraintLayout with a click listener. A screen reader learns that it can be activated, but its class is still a layout, so nothing says it is a button. A user who cannot see the education view gets little reason to think the procedure name is something to open. The platform's normal way to express this is to report the Button class name in the accessibility node, which lets the screen reader speak the role in the user's own language and needs no new text from us.

For a row without education, the cause is a detail of View. Calling setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. The else branch therefore removes the action but leaves the container claiming to have one. The fix is an explicit setClickable(false), and it has to come after the listener call, because in the other order the listener call turns the flag straight back on. I want a comment there, since the order looks arbitrary otherwise.

The third gap is setProcedureName, which only sets the label. The adapter calls bindInlineEducation for appointment and surgical procedures, and for a plain string it calls setProcedureName. If such a row reuses a holder that earlier carried education, which is probably possible in this list, the old listener and the visible education view survive under the new name. Adding a button role without dealing with this would make matters worse, because the stale action would now be announced with confidence. A plain string has no education source at all, so clearing the state there is the right meaning of that method.

I do not want the same clearing in bindAppointmentProcedure or bindSurgicalProcedure. The adapter pairs each of those with a bindInlineEducation call, apparently made first, so clearing in the name methods would wipe out education that had just been bound. Only the plain-name method can safely own the reset. That does mean a caller who binds education and then calls setProcedureName loses the education, so the method's comment has to say so. The reset touches the education view and the container, so plain-name rows need a layout that has both; the holder looks like it serves a single layout, but that is worth a check.

For the role itself I prefer a platform View.AccessibilityDelegate over a ConstraintLayout subclass, which would pull the layout file into a change that belongs to this holder. The delegate keeps no state, so one static instance can serve all rows. It calls the superclass first and then overrides only the class name, so the rest of the node, including its click action, stays as the view fills it in. Removing education sets the delegate to null, so a reused row does not go on calling itself a button. The null listener, the clickable flag, the delegate and the GONE visibility belong together, so I put them in one private method used by both the else branch and setProcedureName.

Take a row whose procedure has no available education. Under the present lines the container ends with a null listener and isClickable() returning true, so it swallows taps and is offered for activation. Under the new lines isClickable() returns false, and the node's class is the layout's own. Now take a holder bound with education and then given setProcedureName("Blood draw"). At present the label changes, the education view stays VISIBLE and a tap opens the earlier material. Afterwards the label is the same, the education view is GONE and a tap does nothing.

Going back from inert to interactive needs no extra step, because setting a real listener makes the container clickable again. One thing still has to be checked: if the container is also the root of the list item, RecyclerView may install its own accessibility delegate on it after binding. Recent versions wrap the one already there, but the version in use should be confirmed with a screen reader on a device.

A test should bind one holder with education and assert that the container is clickable and that its accessibility node reports android.widget.Button. It should then rebind the same holder with an unavailable source and assert that it is not clickable, has lost that class name and hides the education view. A second case should go from education to setProcedureName and expect the same inert state plus the new label. The last should bind education and then call bindAppointmentProcedure, expecting the education to survive, since that is the order most easily broken later.

@@ -1,13 +1,16 @@
 /*
  * Binds a procedure list cell: a name label plus an optional inline-education view. The name comes
- * from an appointment procedure, a surgical procedure or a plain string; the three methods differ
- * only in where the name comes from. bindInlineEducation shows the education view only when
- * education is available and binds successfully. Only then does tapping the procedure container
- * open it; otherwise the view is hidden and any earlier click listener is removed.
+ * from an appointment procedure, a surgical procedure or a plain string. A plain string has no
+ * education source, so setting one also clears any education. bindInlineEducation shows the
+ * education view only when education is available and binds successfully. Only then does tapping
+ * the procedure container open it, and only then is the container presented to accessibility
+ * services as a button; otherwise the view is hidden and the container is not interactive.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +30,18 @@
  */
 
 public class ProcedureViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Presents the procedure container as a button, so that screen readers announce that it can be
+     * opened. It holds no state and is shared by all rows.
+     */
+    private static final View.AccessibilityDelegate EDUCATION_BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     private TextView procedureNameText;
     private InlineEducationView educationView;
@@ -53,13 +68,18 @@
         procedureNameText.setText(procedure.getName());
     }
 
+    /**
+     * Binds a procedure known only by name. Such a row has no education, so any left from an
+     * earlier bind is cleared.
+     */
     public void setProcedureName(String name) {
         procedureNameText.setText(name);
+        clearInlineEducation();
     }
 
     /**
-     * The click listener is attached only when education exists; otherwise one set by an earlier
-     * bind is cleared.
+     * The click listener and the button role are attached only when education exists; otherwise
+     * those set by an earlier bind are cleared and the row does not react to taps.
      */
     public void bindInlineEducation(IInlineEducationSource procedure, IComponentHost host, EncounterContext encCtx, Fragment fragment) {
         // Short-circuit: bindWithFragment is called only when the source reports itself available,
@@ -75,10 +95,22 @@
                     educationView.openEducation();
                 }
             });
+            procedureContainer.setAccessibilityDelegate(EDUCATION_BUTTON_DELEGATE);
             educationView.setVisibility(View.VISIBLE);
         } else {
-            procedureContainer.setOnClickListener(null);
-            educationView.setVisibility(View.GONE);
+            clearInlineEducation();
         }
     }
+
+    /**
+     * Hides the education view and makes the procedure container inert.
+     */
+    private void clearInlineEducation() {
+        procedureContainer.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be reset after that call.
+        procedureContainer.setClickable(false);
+        procedureContainer.setAccessibilityDelegate(null);
+        educationView.setVisibility(View.GONE);
+    }
 }
